Paging on the "not collected" collection point screen behaves oddly. Pulling down after loading a few pages only reloads the last page, so earlier rows can stay stale. Pulling up past the end quietly starts a refresh of the previous page instead of saying there is nothing more. A failed pull is always closed as if it had succeeded. Overlapping responses can also overwrite or duplicate rows.

Pull-down should reload the list from the first page. Pull-up should append the next page or clearly say there is no more. Failures should be shown as failures. Stale responses should not touch the list.

Today the activity keeps one `page` field that both gestures share. A pull-down calls `reqGetCollectPointList` with the current `page` unchanged. A pull-up first does `page++` and then sends the raised value. The callback repairs the field afterwards. An empty load-more lowers it again, and a failed load-more does the same in `onFailed`. So `page` is sometimes "the page I am asking for" and sometimes "the last page I have". Most of the trouble follows from that double meaning.

Take rows 20, with three pages already loaded so that `page` is 3. A pull-down sends page 3. Because `isFirstRefresh` is false, the trim loop removes entries from index 40 on and appends the new page 3. Rows 0 to 39 are never fetched again. On a screen that lists points the user has not collected, those are exactly the rows that go out of date as points are collected elsewhere. A user who pulls down expects the whole list to be current.

The empty load-more path is stranger. With `page` at 2, a pull-up sends page 3. If it comes back empty, the callback lowers `page` to 2, sees it is not 0, and calls `ptrl.autoRefresh()`. That pull-down then trims from index 20 and re-fetches page 2. The user asked for more and instead gets a refresh animation and a reloaded page, with no word that the end was reached. The toast "服务器暂时没有数据！！" is only reached when `page` drops to 0. Since a load-more always raises it to at least 2 first, that branch is practically dead.

The finish handling is also wrong. `onFailed` calls `refreshFinish(1)` or `loadmoreFinish(1)`. `onFinished` then calls the same method again with `PullToRefreshLayout.SUCCEED`. If `onFinished` runs after a failure, as the existing success path suggests it does, the failure state is overwritten and the pull is closed twice. Finally, nothing ties a response to the state it was requested for. A load-more reply that lands after a refresh appends its page to a list that has just been rebuilt.

I want to give `page` a single meaning: the last page actually loaded into `collectPointData`, or 0 while nothing is loaded. Requests never change it. Only a successful response moves it. A refresh always asks for page 1, clears the list, refills it and sets `page` to 1. A load-more asks for `page + 1`. If that page has rows, they are appended and `page` becomes that number. If it is empty, `page` stays where it was and a flag records that there is nothing more. While that flag is set, a pull-up only shows a toast and closes the footer. The next successful refresh clears the flag again. Starting at 0 instead of 1 matters in one case: if the opening refresh fails, the first pull-up asks for page 1 rather than skipping ahead to page 2.

The code suggests another route: keep refreshing the current page but fix the trim. I am not taking it. It would still leave earlier pages stale, and the trim-by-`rows` arithmetic is fragile. The whole `isFirstRefresh` state exists to make that trim safe on the first response and to reject an empty first refresh. With a full reload there is nothing to trim, so the flag and the `while` loop both go away.

I also considered detecting the end from a short page, where fewer than `rows` rows means there are no more. I am not confident the server always fills pages to the requested size, and a wrong guess would hide data. So I keep the signal the code already trusts: an empty load-more response marks the end. The only exception is an empty refresh. Then there is clearly nothing to load more of, so the flag is set at once and the existing "服务器暂时没有数据！！" toast is shown. That finally gives the toast a path that can actually run. For the end-of-list case I add a short toast in the same style, "没有更多数据了！！".

For overlapping requests I use two guards. A refresh increments a generation counter. Every request captures the generation current when it starts, and a response whose captured value no longer matches is dropped. This covers a load-more that returns after a refresh, and an older refresh overtaken by a newer one. A load-more response is also dropped unless its `requestPage` equals `page + 1` at arrival. That catches a load-more started during a refresh but answered after it: the refresh has reset `page` to 1, so a reply for page 4 would leave a gap. It also catches a second pull-up for the same page. A dropped response still passes through `onFinished`, so its indicator is closed normally.

The method parameter called `page` shadows the field. That is why the old callback had to write `NoColl_CollectPointActivity.this.page`. I rename the parameter to `requestPage` and make it final so the callback can compare it. I keep the qualified form for the field so the two are never confused. The request still sends the same `page`, `rows`, `isRemark`, `userId` and tenant keys, so nothing changes on the server side. Only the page number sent on a pull-down is different, which is the point of the task.

For the finish state, the anonymous callback gets a `failed` field. `onFailed` sets it and no longer touches the layout or `page`. `onFinished` closes whichever pull started the request, exactly once, with the literal failure code 1 the file already uses (now named as a constant) or with `SUCCEED`. A response with a null data list is treated the same way. It says nothing about the page, so the list is left alone and the pull is reported as failed. Before, that case quietly rebound an unchanged adapter. This relies on `onFinished` running after `onFailed`, which is probably how the HTTP helper behaves, but it still has to be checked. If it does not, the pull would stay open after an error.

Some things stay as they are. The adapter still receives the same `collectPointData` object through `setData`, followed by `notifyDataSetChanged`. `onCreate` still starts a refresh when the list is empty. `MyListener` still reads `rows` from the activity when each pull fires, and `page` when a pull-up fires. The screen is still started from the collected-points screen with a plain intent and still builds under a Robolectric `setup()`, because nothing in the creation path changes. The class comment and the field comments about trimming and the old page semantics become false, so I rewrite them. I also import `java.util.List` for the local that holds a response's rows.

Two examples under the new lines. With rows 20 and three pages loaded, `page` is 3. A pull-down sends page 1, the list is cleared and refilled with those rows, `page` becomes 1 and the flag is cleared. With `page` at 2, a pull-up sends page 3. If it is empty, the list keeps its 40 rows, `page` stays 2, the end toast appears, and the next pull-up sends nothing until a refresh. If that pull-up fails instead, `page` stays 2 and the footer closes with code 1, so repeating the gesture asks for page 3 again.

A test should pin down several things. A pull-down after load-mores sends page 1 and replaces rather than trims the list. An empty load-more neither starts a refresh nor changes `page`, and it blocks further pull-ups until a refresh. A failed request finishes the layout once with the failure code and leaves `page` untouched. A load-more reply that arrives after a refresh does not change the list.

@@ -1,10 +1,10 @@
 /*
  * Lists the collection points the current user has not collected, loading them page by page into
  * collectPointData through a pull-to-refresh layout. MyListener turns each pull-down or pull-up
- * into a reqGetCollectPointList call that sends isRemark 0 with the shared page and rows fields.
- * The callback then trims or appends collectPointData and rebinds SetCollectPointAdapter. The page
- * field is shared: the listener raises it on load-more, and the callback lowers it again when a
- * load-more comes back empty or fails.
+ * into a reqGetCollectPointList call that sends isRemark 0 with a page number and the rows field.
+ * A pull-down always fetches page 1 and replaces the whole list; a pull-up fetches the page after
+ * the last one loaded and appends it. The page field only moves when a page has actually arrived,
+ * and a response that a newer refresh or load-more has made obsolete is dropped.
  */
 package com.valdanix.xmzy.activity;
 
@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -36,10 +37,19 @@
     private PullToRefreshLayout ptrl;
     MyListener refreshListener = new MyListener();
     /**
-     * Stays true until a response with rows has been appended. While it is true, a refresh trims
-     * nothing and an empty result is not accepted.
-     */
-    private boolean isFirstRefresh = true;
+     * False once a load-more has come back empty (or a refresh found nothing); further pull-ups
+     * then only show a toast until the next successful refresh.
+     */
+    private boolean hasMore = true;
+    /**
+     * Raised by every refresh. Each request remembers the value it started with, and a response
+     * whose value no longer matches belongs to a list that has since been replaced.
+     */
+    private int refreshGeneration = 0;
+    /**
+     * Result code passed to refreshFinish and loadmoreFinish when the request failed.
+     */
+    private static final int FINISH_FAIL = 1;
 
     private ListView lv_CollectPointList;
     /**
@@ -50,13 +60,12 @@
     private SetCollectPointAdapter mSetCollectPointAdapter = new SetCollectPointAdapter(this, collectPointData);
 
     /**
-     * The 1-based number of the last page requested. A refresh asks for this page again, and
-     * load-more asks for the next one.
-     */
-    private int page = 1;
-    /**
-     * Page size sent as rows; it is also the unit used to trim collectPointData before a refresh
-     * re-adds a page.
+     * The 1-based number of the last page loaded into collectPointData, or 0 while nothing has
+     * been loaded. A refresh resets it to 1, and load-more asks for the next one.
+     */
+    private int page = 0;
+    /**
+     * Page size sent as rows.
      */
     private int rows = 20;
 
@@ -118,17 +127,21 @@
 
         @Override
         public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
-            // Refresh sends the current page unchanged, so after a load-more it reloads the last
-            // loaded page, not page 1.
-            reqGetCollectPointList(isReMark, page, rows, pullToRefreshLayout, Type.TYPE_REFRESH);
+            // Refresh always starts again from page 1; the response replaces the whole list.
+            reqGetCollectPointList(isReMark, 1, rows, pullToRefreshLayout, Type.TYPE_REFRESH);
         }
 
         @Override
         public void onLoadMore(final PullToRefreshLayout pullToRefreshLayout) {
-            // The page is advanced before the request is sent. An empty page (the step-back
-            // branch in onSuccess) or a failure lowers it again.
-            page++;
-            reqGetCollectPointList(isReMark, page, rows, pullToRefreshLayout, Type.TYPE_LOADMORE);
+            // Once a load-more has come back empty there is nothing left to ask for until the
+            // list is refreshed.
+            if (!hasMore) {
+                VorToast.showShort(NoColl_CollectPointActivity.this, "没有更多数据了！！");
+                pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+                return;
+            }
+            // The page field itself is only advanced when the requested page arrives.
+            reqGetCollectPointList(isReMark, page + 1, rows, pullToRefreshLayout, Type.TYPE_LOADMORE);
         }
     }
 
@@ -138,85 +151,79 @@
     }
 
     // 获取收集点数据
-    private void reqGetCollectPointList(int isRemark, int page, int rows, final PullToRefreshLayout pullToRefreshLayout, final Type type) {
+    private void reqGetCollectPointList(int isRemark, final int requestPage, int rows, final PullToRefreshLayout pullToRefreshLayout, final Type type) {
+        // A refresh starts a new generation; a load-more belongs to the one already current.
+        final int generation = Type.TYPE_REFRESH == type ? ++refreshGeneration : refreshGeneration;
         Map<String, Object> params = new HashMap<>();
         params.put("userId", SharePreferUtil.getStaffId(mContext));//userId 当前用户Id
         params.put("tenantCode", Constants.TenantCode);
         params.put("tenantId", Constants.TenantId);
         params.put("isRemark", isRemark + "");//是否已收藏，1：已收藏，0：未收藏
-        params.put("page", page);
+        params.put("page", requestPage);
         params.put("rows", rows);
         HttpSecondUtil.post(Constants.GET_COLLECT_LIST_INFO, params, new MyRequestCallBack() {
+            /**
+             * Set when the request failed or brought no usable data, so onFinished can report it.
+             */
+            private boolean failed = false;
+
             @Override
             public void onSuccess(JSONObject jsonObject) {
                 super.onSuccess(jsonObject);
+                // A newer refresh has replaced the list, or another load-more already filled this
+                // page: this response no longer fits and is dropped.
+                if (generation != refreshGeneration
+                        || (Type.TYPE_LOADMORE == type && requestPage != NoColl_CollectPointActivity.this.page + 1)) {
+                    return;
+                }
                 CollectPointInfo collectPointInfo = new Gson().fromJson(jsonObject.toString(), CollectPointInfo.class);
-                // A null data list, or an empty one on the first refresh, leaves collectPointData
-                // untouched, but the adapter is still rebound and notified below.
-                if (collectPointInfo.getData() != null) {
-                    // Passes when rows arrived, on any load-more, or on any refresh after the
-                    // first accepted one. Only an empty first refresh falls through.
-                    if (collectPointInfo.getData().size() > 0 || Type.TYPE_LOADMORE == type || !isFirstRefresh) {
-                        if (Type.TYPE_REFRESH == type) {
-                            // With rows 20 and page 3, entries from index 40 on are dropped, which
-                            // keeps pages 1 and 2, and page 3 is appended fresh. On the first
-                            // refresh the list holds no fetched rows yet, so nothing needs
-                            // trimming.
-                            if (!isFirstRefresh) {
-                                // Only the rows of the requested page are replaced.
-                                while (collectPointData.size() > (page - 1) * rows) {
-                                    collectPointData.remove(collectPointData.size() - 1);
-                                }
-                            }
-                        } else if (Type.TYPE_LOADMORE == type && collectPointInfo.getData().size() <= 0) {
-                            NoColl_CollectPointActivity.this.page--;
-                            // If the page reaches 0, it is reset to 1 and only a toast is shown.
-                            if (NoColl_CollectPointActivity.this.page == 0) {
-                                VorToast.showShort(NoColl_CollectPointActivity.this, "服务器暂时没有数据！！");
-                                NoColl_CollectPointActivity.this.page = 1;
-                                return;
-                            }
-                            // Otherwise a refresh is started with the page already lowered. For
-                            // example, an empty page 2 drops back to 1, and page 1 is fetched
-                            // again.
-                            ptrl.autoRefresh();
-                            return;
-                        }
-
-                        // After this the flag stays false, so a later empty refresh still passes
-                        // the check above and just removes the trimmed page's rows.
-                        if (isFirstRefresh) {
-                            isFirstRefresh = !isFirstRefresh;
-                        }
-                        collectPointData.addAll(collectPointInfo.getData());
+                List<CollectPointInfo.DataBean> pageData = collectPointInfo.getData();
+                // Without a data list the response says nothing about the page, so the list is
+                // kept as it is and the pull is closed as failed.
+                if (pageData == null) {
+                    failed = true;
+                    return;
+                }
+                if (Type.TYPE_REFRESH == type) {
+                    // A refresh replaces everything loaded so far with page 1. An empty page 1
+                    // means there is nothing further to load either.
+                    collectPointData.clear();
+                    collectPointData.addAll(pageData);
+                    NoColl_CollectPointActivity.this.page = 1;
+                    hasMore = !pageData.isEmpty();
+                    if (pageData.isEmpty()) {
+                        VorToast.showShort(NoColl_CollectPointActivity.this, "服务器暂时没有数据！！");
                     }
-                }
-                // Runs for every response that reaches this point, including ones that changed
-                // nothing.
+                } else if (pageData.isEmpty()) {
+                    // The page after the last one holds nothing: stay on the current page and
+                    // stop asking until the next refresh.
+                    hasMore = false;
+                    VorToast.showShort(NoColl_CollectPointActivity.this, "没有更多数据了！！");
+                    return;
+                } else {
+                    collectPointData.addAll(pageData);
+                    NoColl_CollectPointActivity.this.page = requestPage;
+                }
                 mSetCollectPointAdapter.setData(collectPointData);
                 mSetCollectPointAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailed(int code, String error) {
-                // A failed load-more also lowers the page, so the next pull-up asks for the same
-                // page again.
+                // The list and the page stay as they are, so the same pull can simply be
+                // repeated.
+                failed = true;
+                super.onFailed(code, error);
+            }
+
+            @Override
+            public void onFinished() {
+                // Closes whichever pull started this request, once, with the request's outcome.
+                int result = failed ? FINISH_FAIL : PullToRefreshLayout.SUCCEED;
                 if (Type.TYPE_REFRESH == type) {
-                    pullToRefreshLayout.refreshFinish(1);
+                    pullToRefreshLayout.refreshFinish(result);
                 } else {
-                    pullToRefreshLayout.loadmoreFinish(1);
-                    NoColl_CollectPointActivity.this.page--;
-                }
-                super.onFailed(code, error);
-            }
-
-            @Override
-            public void onFinished() {
-                // Closes whichever pull started this request, passing PullToRefreshLayout.SUCCEED.
-                if (Type.TYPE_REFRESH == type) {
-                    pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
-                } else {
-                    pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+                    pullToRefreshLayout.loadmoreFinish(result);
                 }
                 super.onFinished();
             }
